On devices that ask for storage access at runtime, a customer who taps save before granting it only sees the permission prompt. Even after they grant it, nothing is saved, and the signature is not uploaded until someone notices and taps save a second time. On a handover screen that is easy to miss, and the trip ends up without a signature record. Granting the permission from that prompt should finish the save that was asked for, with the same signature and rating. Denying it should still only show the existing notice and keep the signature on the pad.

Today `saveSign` does one of two things. When the API level is above 21 and WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with request code 4 and returns. Otherwise it calls `mergeTwoBitmap(dealWithTheText(), compressScale(signaturePad.getSignatureBitmap()))`, which builds the merged image, writes the JPEG and starts the upload. The answer to the prompt arrives in `onRequestPermissionsResult`. For code 4 that method only handles denial, by showing the "请打开读写权限" toast. Its own comment says a grant does not resume a pending save. So the tap that triggered the prompt is lost and the user must press save again.

The prompt is usually answered within the same activity instance, so the strokes on the signature pad and `mScore` are still there when the result comes back. Nothing has to be rebuilt. The screen only has to remember that a save was asked for and run it once the permission is granted. I am adding a private boolean, `mPendingSave`. `saveSign` sets it just before it requests the permission and clears it on the path where the permission is already held. I am also moving the actual merge into a small `performSave` method, so that the tap path and the resumed path go through the same code.

The start-up request in `gainPermission` uses the same request code 4. Request codes should stay as they are, so I am not giving the save a code of its own. The flag tells the two cases apart. When the start-up prompt is answered, `mPendingSave` is still false, so a grant there does nothing beyond what it does today. In `onRequestPermissionsResult` I read the flag into a local, reset it at once, and act on it only in the granted branch. A denial, or the empty `grantResults` array from a cancelled prompt, still shows the same toast and now also drops the pending save. The next tap then asks again, which is what the current behaviour promises.

The resumed save should not run directly inside `onRequestPermissionsResult`. That callback comes back while the activity is returning to the front. The two panel sizes, `mLlConTopWidth` and `mLlConTopHeight`, are captured in `onWindowFocusChanged`, and that method also runs when focus is lost. I post the work to `llConTop` so it runs on the main thread after the view is attached and laid out again. I also check `isFinishing()` inside the runnable, so a screen that is closing does not start an upload.

Moving the save also exposes an existing weakness. `dealWithTheText` and `mergeTwoBitmap` pass `mLlConTopWidth` to `Bitmap.createBitmap`, and a zero width or height makes that call throw. Normally the sizes are set long before anyone can tap save. A deferred save, though, is exactly the case where the timing is less certain. So `performSave` reads the sizes from `llConTop` again if either stored value is not positive. If they are still zero, it shows the existing "签名保存失败" toast instead of crashing. On the normal path the sizes are already positive, so this check does nothing there.

One further place is the pad's `onClear` callback, which already disables both buttons. Clearing the pad there now also resets `mPendingSave`. The save the user asked for was for the strokes that were on the pad. If those strokes are gone, a later grant should not upload an empty pad. In practice the pad cannot be cleared while the system prompt is showing, so this mainly makes the flag's meaning exact.

The alternatives don't fit as well. One is to keep the merged bitmap from the first tap and write it after the grant. That holds a large ARGB bitmap across the prompt for no gain, because the pad can simply be drawn again. Another is to check the permission earlier and keep save disabled until it is granted. That would change how the buttons enable and disable, which `onSigned` and `onClear` control now, and devices at API 21 and below would gain nothing from it.

Two examples show the difference. First, on an API 28 device without the permission, the user signs, gives four stars and taps save. Today the prompt appears, the user grants it, and nothing else happens; only a second tap writes the JPEG and uploads it with score "4". With the change, the grant finds `mPendingSave` true, resets it, and posts `performSave`. That run merges and uploads once, with score "4". Second, the same user denies the prompt. Today and afterwards the toast appears and nothing is uploaded. The flag is now false again, so a later grant from the start-up request path or from anywhere else will not start an upload the user no longer expects.

Some comments become false and need mending. The comment in `saveSign` says the tap "only asks again, nothing is saved, and the user must press save once more". The comments in `onRequestPermissionsResult` say that granting does not resume the save and that save keeps asking. Both are reworded to describe the resumed save and the dropped save on denial. The comments elsewhere in the save chain, on bitmap compression and stacking, stay accurate, because that code runs unchanged, only from the new method.

A test should pin down three cases with a mocked permission result. A grant after a save tap triggers exactly one upload, and a second grant without a tap triggers none. A grant after only the start-up request triggers none. A denial with either an empty array or a denied result shows the toast and leaves the flag false. A test should also check that a zero panel size gives the toast rather than an exception.

@@ -132,6 +132,11 @@
     private String order_car_id;
     //分数，默认五颗星
     private int mScore = 5;
+    /**
+     * Set when a save tap first had to ask for the storage permission; a grant for request code 4
+     * then finishes that save without another tap. The start-up request never sets it.
+     */
+    private boolean mPendingSave = false;
 
 
     @Override
@@ -171,6 +176,8 @@
             public void onClear() {
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
+                // The strokes a waiting save was meant for are gone, so it must not run later.
+                mPendingSave = false;
             }
         });
 
@@ -227,18 +234,38 @@
      * 保存图片
      */
     private void saveSign() {
-        // Checked again because the first prompt may have been denied; in that case this tap only
-        // asks again, nothing is saved, and the user must press save once more. Both bitmaps are
-        // compressed before merging, so the stacked image is built from downscaled parts.
+        // Checked again because the first prompt may have been denied. In that case this tap asks
+        // again and remembers the save, and onRequestPermissionsResult finishes it once the
+        // permission is granted. Both bitmaps are compressed before merging, so the stacked image
+        // is built from downscaled parts.
         if (Build.VERSION.SDK_INT > 21 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 若未授权则请求权限
+            mPendingSave = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
-            //合并两张图片,并且压缩
-            mergeTwoBitmap(dealWithTheText(),compressScale(signaturePad.getSignatureBitmap()));
-        }
+            mPendingSave = false;
+            performSave();
+        }
+    }
+
+    /**
+     * 合并并保存签名
+     */
+    private void performSave() {
+        // The panel size is normally captured in onWindowFocusChanged; read it again if that has
+        // not happened yet, because a zero size cannot be turned into a bitmap.
+        if (mLlConTopWidth <= 0 || mLlConTopHeight <= 0) {
+            mLlConTopWidth = llConTop.getWidth();
+            mLlConTopHeight = llConTop.getHeight();
+        }
+        if (mLlConTopWidth <= 0 || mLlConTopHeight <= 0) {
+            ToastUtils.showMessageShort("签名保存失败");
+            return;
+        }
+        //合并两张图片,并且压缩
+        mergeTwoBitmap(dealWithTheText(),compressScale(signaturePad.getSignatureBitmap()));
     }
 
     /**
@@ -543,14 +570,27 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 4: {
-                // Denial, or an empty result from a cancelled prompt, only shows a toast; the
-                // signature flow stays usable but save keeps asking.
+                // A save waiting for this answer runs only on a grant. Denial, or an empty result
+                // from a cancelled prompt, drops it and shows a toast; the next save tap asks again.
+                boolean resumeSave = mPendingSave;
+                mPendingSave = false;
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请打开读写权限！否则无法使用签名功能", Toast.LENGTH_SHORT).show();
+                } else if (resumeSave) {
+                    // Posted to the panel so the save runs once the window is back and laid out,
+                    // not while the prompt is still closing.
+                    llConTop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                performSave();
+                            }
+                        }
+                    });
                 }
             }
-            // Granting does not resume a pending save; the user presses save again.
+            // The start-up request leaves no save waiting, so a grant there only enables later saves.
             return;
         }
     }
